Camera setup does not handle failure consistently. When the face tracker can't be built, the user gets an error, but preview and still capture stay bound if they were started first. When CameraX refuses to bind the use cases, because no camera matches the selector or the combination is unsupported, nothing is reported and the exception escapes from the setup call. Both kinds of failure should reach the activity as an API error with a readable message, and leave no use case bound and no tracker alive. The existing tracker error text and successful setup must stay as they are.

Camera setup can go wrong in three places. The face tracker may fail to build, the binding of preview and still capture may be refused, and the binding of image analysis may be refused. Only the first is handled today. The catch around the tracker sets `scanListener` to null, calls `reportError` with "Can't create image processor: " plus the exception message, and returns. Both calls to `bindToLifecycle` stand without any protection.

That matters because `bindToLifecycle` is documented to throw. It throws an `IllegalArgumentException` when the selector cannot resolve a camera for the given use cases, which includes a combination the device does not support. It throws an `IllegalStateException` when a use case already belongs to another lifecycle, or when the call is made off the main thread. These depend largely on the device and the moment, so a capture screen should expect them.

The tracker branch has a quieter flaw. Its comment says that nothing is bound when the tracker can't be built. However, `bindCamera` calls `setupImageAnalysis` as its last step, so preview and still capture may already be bound by then. The branch unbinds nothing, so the camera keeps running on a screen that has just been told that setup failed. The comment's conclusion that no frames reach `analyzeFrame` is right, but its premise is not.

I want a single rule for all three failures: unbind everything, let go of the tracker, then report. I put this into a private helper, `abandonCameraSetup`, which takes the session and the message. Repeating the cleanup in each branch would be shorter at first, but the present comment shows how easily such a branch drifts from what it claims. The helper reports with `ERROR_ON_CALLING_API` and a result type of 0, exactly as the tracker branch does now, so the activity receives the same kind of error in every case.

The order inside the helper is deliberate. `unbindAll` comes first, so that the camera stops delivering frames before the tracker is released. The error is reported last, because the activity probably closes the screen or calls back into the host application in response, and by then the shared state should already be clean. A frame that is still being processed in the background when the tracker goes away is a separate matter, and the helper does not try to solve it.

The tracker must not be released twice. In the tracker branch, `scanListener` still refers to the previous tracker, which has been released before the new one is built. I therefore keep the existing assignment of null ahead of the call to the helper, and say why in a comment. In the two binding failures the field is either null or holds a live tracker, so releasing it there is correct. If analysis is refused, that live tracker is the one just created. If preview is refused, it is the one left from an earlier setup.

For the binding itself I add `bindUseCases`, which wraps `bindToLifecycle` and returns the camera, or null after a refusal. I catch only `IllegalArgumentException` and `IllegalStateException`. The tracker branch catches `Exception`, and I could copy that, but then a missing `cameraSelector` would surface as "Can't bind camera: null", which hides a programming mistake behind a camera error. With the narrow catches, the `!!` assertions still fail with a `NullPointerException`, as they do now.

A refusal of the first binding has to stop the rest of `bindCamera`. Otherwise image analysis would be set up right after the cleanup, and the user would see an error while frames started to flow. The assignment to `vars.camera` therefore ends in an early return when `bindUseCases` gives null, so the field is not overwritten and `disableAutoFocus` is not reached. The analysis binding is the last step of its function, so it needs no such return and its result can be ignored, as it is today.

Take a device where the first binding throws an `IllegalArgumentException` with the message "No camera". Under the present lines, the exception leaves `bindCamera` and the activity is never told. Under the new lines, every use case is unbound, any earlier tracker is released, the activity gets "Can't bind camera: No camera", and `bindCamera` returns normally. If the first binding succeeds and only image analysis is refused with that message, the reported text is the same, and preview and still capture are unbound as well.

Now take a tracker that fails with the message "model missing" after preview has been bound. Today the activity gets "Can't create image processor: model missing" while preview and still capture remain bound. Afterwards the text is identical, but nothing stays bound. I consider that the right result even though a live preview disappears, because a preview without analysis can never complete a capture. The helper also sets `imageAnalysis` to null, so no reference to an unbound analysis use case is left for the next setup to find.

Callers need no change. `CameraProviderCallback` and `FaceDetectionBaseActivity` both call `bindCamera` without using a result, so it can keep its signature. The one difference for them is that a refused binding no longer throws through the call. It is worth checking that neither of them relies on that exception. A later call to `bindCamera` can try again, because the provider is left in place and only its bindings are cleared. I also extend the file's opening comment, since it describes what `bindCamera` and `setupImageAnalysis` do and should mention what happens on failure.

Tests should use a provider that throws on a chosen call. For each of the two exception types, they should check that the error arrives once, that `unbindAll` runs after the failed binding, and that `scanListener` and `imageAnalysis` end up null. One case should refuse the first binding and confirm that analysis is never bound. Another should fail the tracker while an earlier tracker exists, and confirm that the earlier one is released only once. A successful run should still bind the same use cases in the same order and report nothing.

@@ -2,10 +2,11 @@
  * Drives the face-capture camera screen: these helpers cast the session to the capture activity
  * and read or change the state held in its `variables`. `bindCamera` clears every bound use case
  * and then calls `setupImageAnalysis`, which builds a new face tracker and an analysis use case
- * whose frames go to `analyzeFrame` on the main executor. `analyzeFrame` sets the overlay's source
- * size once per setup and then hands each frame to a background coroutine. The other helpers
- * report errors, check capture quality, tint the screen and move the progress ring, all through
- * that same shared state.
+ * whose frames go to `analyzeFrame` on the main executor. When the tracker can't be built or a
+ * binding is refused, every use case is unbound and the error is reported. `analyzeFrame` sets the
+ * overlay's source size once per setup and then hands each frame to a background coroutine. The
+ * other helpers report errors, check capture quality, tint the screen and move the progress ring,
+ * all through that same shared state.
  */
 package id.telvatra.sdk
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -101,12 +105,14 @@
                         vars.preview = Preview.Builder().build()
                         vars.preview!!.setSurfaceProvider(vars.previewView!!.surfaceProvider)
                         vars.lifecycleOwner?.let { owner ->
-                            vars.camera = vars.cameraProvider!!.bindToLifecycle(
+                            // A refused binding is already cleaned up and reported, so image
+                            // analysis must not be set up after it.
+                            vars.camera = bindUseCases(
+                                session,
                                 owner,
-                                vars.cameraSelector!!,
                                 vars.preview!!,
                                 vars.imageCapture!!
-                            )
+                            ) ?: return
                             vars.camera?.let { cam -> cam.disableAutoFocus() }
                         }
                     }
@@ -145,16 +151,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Can't create image processor.
+                    // Can't create image processor. The previous tracker is already released, so
+                    // its reference is dropped first to keep it from being released twice.
                     vars.scanListener = null
-                    reportError(
-                        session,
-                        "Can't create image processor: ${e.message}",
-                        Telvatra.ErrorResultType.ERROR_ON_CALLING_API,
-                        0
-                    )
-                    // Nothing is bound when the tracker can't be built, so no frames reach
+                    // Nothing stays bound when the tracker can't be built, so no frames reach
                     // `analyzeFrame`.
+                    abandonCameraSetup(session, "Can't create image processor: ${e.message}")
                     return
                 }
                 vars.scanListener = tracker
@@ -174,13 +176,49 @@
                     }
                 }
 
-                // `bindToLifecycle` adds the analysis use case next to any use cases already bound
-                // to the same owner.
+                // `bindUseCases` adds the analysis use case next to any use cases already bound
+                // to the same owner. If it is refused, those use cases are unbound as well.
                 vars.lifecycleOwner?.let { owner ->
-                    vars.cameraProvider!!.bindToLifecycle(owner, vars.cameraSelector!!, vars.imageAnalysis!!)
-                }
-            }
-        }
+                    bindUseCases(session, owner, vars.imageAnalysis!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the use cases to the owner and returns their camera. When CameraX refuses the binding,
+     * the whole setup is abandoned, the error is reported and null is returned.
+     */
+    private fun bindUseCases(
+        session: CaptureSession,
+        owner: LifecycleOwner,
+        vararg useCases: UseCase
+    ): Camera? {
+        val vars = (session as FaceDetectionWithProcessActivity).variables
+        val cause = try {
+            return vars.cameraProvider!!.bindToLifecycle(owner, vars.cameraSelector!!, *useCases)
+        } catch (e: IllegalArgumentException) {
+            // No camera matches the selector, or it can't serve this combination of use cases.
+            e
+        } catch (e: IllegalStateException) {
+            // A use case belongs to another lifecycle, or this is not the main thread.
+            e
+        }
+        abandonCameraSetup(session, "Can't bind camera: ${cause.message}")
+        return null
+    }
+
+    /**
+     * Leaves the camera with nothing bound and no tracker, then reports why the setup failed.
+     */
+    private fun abandonCameraSetup(session: CaptureSession, message: String) {
+        val vars = (session as FaceDetectionWithProcessActivity).variables
+        // Unbinding comes first, so no new frames arrive while the tracker is being released.
+        vars.cameraProvider?.unbindAll()
+        vars.imageAnalysis = null
+        vars.scanListener?.let { (it as FaceTracker).release() }
+        vars.scanListener = null
+        reportError(session, message, Telvatra.ErrorResultType.ERROR_ON_CALLING_API, 0)
     }
 
     internal fun resetCaptureState(session: CaptureSession) {
